When the login screen is opened with email and password arguments, it sends them to the server immediately, exactly as given. The login button trims and lowercases the email and checks for missing values, a malformed email or phone number, and a too-short password. The argument path does none of this. A missing password argument is sent as an empty password, and bad values only fail on the server with a generic message. The arguments should be normalised and checked like typed input. Incomplete arguments should only prefill the form. Invalid ones should get the same feedback as pressing login.

The auto-login path in onViewCreated reads "emailAddress" and "password" from the fragment arguments and writes them into emailInput and passwordInput. It reads them back with getText().toString() and puts them straight into loginArgs under the "LoginForm[username]" and "LoginForm[password]" keys. It then initialises or restarts the login loader. The comment above the block already admits the gap: unlike the button path, these values are not trimmed, lowercased or validated before they are sent.

The button listener does four things the argument path skips. It normalises the email with trim().toLowerCase(). It rejects empty values with the "Invalid Input" dialog. It rejects input that is neither a valid email nor a valid phone number by marking the email field. It rejects a password that AppUtils.isValidPassword refuses, using showErrorDialog(2, ...) with the "minimum 6 characters" text. So the same credentials give different outcomes depending on whether they are typed or passed in.

A missing argument is the sharpest case. Bundle.getString returns null for an absent key. TextView.setText turns a null into empty text, so getText().toString() gives "". If the opener supplies only an email, today the fragment posts that email with an empty password. The progress dialog goes up, the request runs, and the user gets whatever error code the server returns for it. The form was only half filled, and the user never had a chance to type the password.

The fix is to run the argument values through the same checks as the button, and to have a single copy of those checks. I will pull the three checks out of the click listener into one private method on the fragment. It returns true only when the input may be sent, and it shows the same dialog or field error as today on each failure. The button path keeps its own order: connectivity check, reading and normalising the inputs, then this check, then the bundle and loader code. For the button, the result is identical to the current behaviour.

I considered two alternatives. One is to copy the checks into onViewCreated, which would leave two copies to drift apart. The other is to call loginButton.performClick() once the arguments are in the fields. That would reuse everything, including the connectivity toast. But it depends on the listener being set before the argument block runs, which is not the current order. It also fakes a user gesture that plays a click sound. A shared validation method is clearer about what is shared.

The argument path needs one rule the button does not have. If either argument is missing or empty, the user has not done anything yet. Popping an "One or more inputs are missing" dialog the moment the screen opens would be wrong. In that case the fields are just prefilled and the fragment waits for the login button. Only when both values are present are they validated. Then a bad email or short password gets exactly the feedback a button press would give: the field error on emailInput, or the "Try Again" dialog that clears the password. Nothing is sent in either case.

Structurally, I split the existing block rather than re-indent the loader code. The first if (args != null) block prefills the fields and reads back email (now trimmed and lowercased) and password. A second block guards the existing bundle and loader lines. Its condition is args != null, email not empty, password not empty, and the validation passing. The args != null test comes first, so email and password are never dereferenced when no arguments were given and those fields may still be null. The loader lines and their comments inside stay as they are, and they still set loginArgs and clear loginResult before initLoader or restartLoader.

The email field keeps showing exactly what was passed, and only the sent value is normalised. This matches the button path, which also normalises only the local copy. The password is not trimmed on either path, because spaces may be part of a password.

The validation method touches emailInput, passwordInput (through dialog type 2) and getContext(). That is safe in onViewCreated, which runs after onCreateView has assigned the inputs, and while the fragment is attached. Setting an error on the email field before the view is on screen probably just shows the error once the field is laid out. The focus request is harmless.

Two examples. Take arguments with emailAddress "  Owner@Mail.Test " and password "secret12". Today the fragment sends the username with its spaces and capitals. With the change it sends "owner@mail.test", the same as if the user had typed it and pressed login. Now take arguments with an email but no "password" key. Today the progress dialog appears and an empty password is posted. With the change the email is prefilled, the password field is empty, no dialog appears, no loader starts, and the user types the password and presses login.

The class header says that opening the fragment with arguments starts the login loader. That is no longer unconditional, so I will reword it to say the arguments must be complete and valid. The comment on the argument block will describe the new behaviour instead of the old gap. The doLogin comment about the Bundle keys being written in onViewCreated and in the button listener stays true. The connectivity difference stays: the argument path still does not check the network first, which is a separate concern from bad input.

A test should pin down several cases. Fragment arguments missing either key start no loader and show no dialog. Complete arguments with a malformed email set the email field error and start no loader. A short password shows the retry dialog. Valid arguments with mixed case and surrounding spaces produce a login bundle whose username is trimmed and lowercased. The button path should keep its current messages for empty, malformed and short input.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant login screen and signs in using two AsyncTaskLoaders, one after the other.
- * Pressing login, or opening the fragment with email and password arguments, starts the login
+ * Pressing login, or opening the fragment with complete email and password arguments that pass the
+ * same checks as the login button, starts the login
  * loader. It posts the credentials and device details, then hands the response text to
  * handleLoginResponse. Response code 6 wipes the local tables, stores the user's id and auth token
  * in SessionManager, and starts the bill loader. The bill loader's JSON reply (code 30 or 31)
@@ -209,6 +210,49 @@
         }
     }
 
+    /**
+     * Checks the login input the same way for the login button and for arguments passed to the
+     * fragment. email is expected already trimmed and lowercased. A missing value shows the
+     * "Invalid Input" dialog, a value that is neither an email nor a phone number marks the email
+     * field, and a rejected password shows the retry dialog. Returns true only when the input may
+     * be sent. It touches emailInput and passwordInput, so call it only after onCreateView.
+     */
+    private boolean validateCredentials(String email, String password)
+    {
+        // Check Null and Empty first, then the format of each value.
+        if (email == null || email.isEmpty() || password == null || password.isEmpty())
+        {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Invalid Input")
+                    .setMessage("One or more inputs are missing. Please check.")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .setIcon(R.drawable.billfreelogo)
+                    .show();
+            return false;
+        }
+
+        // The same field accepts either an email or a phone number. Input is rejected only when
+        // both AppUtils validators fail, and the error is shown on the field itself.
+        if (!AppUtils.isValidEmail(email) && !AppUtils.isValidPhoneNumber(email))
+        {
+            emailInput.requestFocus();
+            emailInput.setError("Invalid Email address!");
+            return false;
+        }
+
+        if (!AppUtils.isValidPassword(password))
+        {
+            showErrorDialog(2, "Please enter a password of minimum 6 characters.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -715,8 +759,9 @@
         String emailAddress;
         String savedPassword;
 
-        // With arguments present, the fragment logs in right away. Unlike the button path, these
-        // values are not trimmed, lowercased or validated before they are sent.
+        // With arguments present, the fields are prefilled and the email is trimmed and
+        // lowercased as on the button path. The fragment logs in right away only when both
+        // values are present and pass the same checks as the login button.
         if (args != null)
         {
             emailAddress = args.getString("emailAddress");
@@ -726,9 +771,16 @@
             emailInput.setText(emailAddress);
             passwordInput.setText(savedPassword);
 
-            email = emailInput.getText().toString();
+            email = emailInput.getText().toString().trim().toLowerCase();
             password = passwordInput.getText().toString();
-
+        }
+
+        // A missing or empty argument only prefills the fields, with no dialog, and waits for the
+        // login button. Complete but invalid values get the same feedback as a button press and
+        // nothing is sent.
+        if (args != null && !email.isEmpty() && !password.isEmpty()
+                && validateCredentials(email, password))
+        {
             loginArgs = new Bundle();
             loginArgs.putString("LoginForm[username]", email);
             loginArgs.putString("LoginForm[password]", password);
@@ -796,38 +848,10 @@
                     email = emailInput.getText().toString().trim().toLowerCase();
                     password = passwordInput.getText().toString();
 
-                    // Check if inputs are valid, else show proper response. (Check Null, Empty and length)
-                    if (email == null || email.isEmpty() || password == null || password.isEmpty())
-                    {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Invalid Input")
-                                .setMessage("One or more inputs are missing. Please check.")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(R.drawable.billfreelogo)
-                                .show();
+                    // Check if inputs are valid, else show proper response. (Check Null, Empty and
+                    // length) The same checks guard the login started from fragment arguments.
+                    if (!validateCredentials(email, password))
                         return;
-                    }
-
-                    // The same field accepts either an email or a phone number. Input is rejected
-                    // only when both AppUtils validators fail, and the error is shown on the field
-                    // itself.
-                    if (!AppUtils.isValidEmail(email) && !AppUtils.isValidPhoneNumber(email))
-                    {
-                        emailInput.requestFocus();
-                        emailInput.setError("Invalid Email address!");
-                        return;
-                    }
-
-                    if (!AppUtils.isValidPassword(password))
-                    {
-                        showErrorDialog(2, "Please enter a password of minimum 6 characters.");
-                        return;
-                    }
 
                     // If all OK, call for Login through email and password
                     Bundle loginBundle = new Bundle();
